A "COURSE" group whose kpointList comes back null crashes the class content list as soon as the list asks for its children. Such a group should show its header and simply have no knowledge-point rows, the same as the other group types.

Right now getChildrenCount and getChild both check whether the group type is "COURSE". If it is, they call getKpointList().size() or get(childPosition) directly. The comment even says a "COURSE" group needs a non-null kpointList. Nothing enforces that, though. The entity is filled from server data, so a recorded course with no knowledge points can arrive with a null list. Then getChildrenCount throws a NullPointerException from inside the ExpandableListView's own bookkeeping. That takes down the whole screen for one incomplete group.

The type check and the list lookup are written out twice, and getChildView repeats the lookup a third time. I would rather put the rule "which list backs this group" in one private helper than patch the two ternaries separately. The helper returns the kpointList for a "COURSE" group. For any other type, and for a "COURSE" group with a null list, it returns an empty list. getChildrenCount becomes a plain size() on that list. getChild returns null when the list is empty, so non-COURSE groups still get null as before, and a real child is found exactly as before. getChildView goes through the same helper so all three stay consistent. The helper returns List<?>, so I don't have to assume the element type. The existing cast to KpointListBean in getChildView stays as it is. The empty list comes from Collections.emptyList(), which needs a java.util import.

Examples: a group with type "COURSE" and kpointList null currently throws on getChildrenCount. With the change it reports 0 children, and getChild gives null. A "COURSE" group with two knowledge points still reports 2, and getChild(g, 1) returns the second one. A "LIVE" group still reports 0 and getChild returns null. The comment that demands a non-null kpointList becomes false, so I rewrite it to describe the tolerant behaviour.

A test should cover a "COURSE" group with a null kpointList, one with an empty list, and one with entries, plus a non-COURSE group. It should assert the child counts and getChild results. Nested null childKpoints are passed to the RecyclerView adapter as before. The quick-adapter base probably treats null data as empty, but that still has to be checked separately.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import mireto.chiyu.R;
@@ -63,10 +64,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // TextUtils.equals is null-safe, so a null type counts as not "COURSE" and gives 0
-        // children, and such a group never expands to show rows. A "COURSE" group needs a non-null
-        // kpointList.
-        return TextUtils.equals(classContent.get(groupPosition).getType(), "COURSE") ? classContent.get(groupPosition).getKpointList().size() : 0;
+        // A null type counts as not "COURSE" and gives 0 children, and so does a "COURSE" group
+        // whose kpointList is missing; such a group never expands to show rows.
+        return getGroupKpoints(groupPosition).size();
+    }
+
+    /**
+     * The knowledge points backing a group: the kpointList of a "COURSE" group, or an empty list
+     * for any other type or when a "COURSE" group arrives without a kpointList.
+     */
+    private List<?> getGroupKpoints(int groupPosition) {
+        ClassDetailEntity.EntityBean.ClassContentBean bean = classContent.get(groupPosition);
+        if (!TextUtils.equals(bean.getType(), "COURSE") || bean.getKpointList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getKpointList();
     }
 
     @Override
@@ -76,9 +88,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Mirrors getChildrenCount, so a child is only looked up for "COURSE" groups and every
-        // other group gives null.
-        return TextUtils.equals(classContent.get(groupPosition).getType(), "COURSE") ? classContent.get(groupPosition).getKpointList().get(childPosition) : null;
+        // Mirrors getChildrenCount, so a child is only looked up for "COURSE" groups with
+        // knowledge points and every other group gives null.
+        List<?> kpoints = getGroupKpoints(groupPosition);
+        return kpoints.isEmpty() ? null : kpoints.get(childPosition);
     }
 
     @Override
@@ -160,7 +173,7 @@
         childViewHolder = (ChildViewHolder) convertView.getTag();
 
         // Only reached for "COURSE" groups, because all other groups report zero children.
-        ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean kpointListBean = (ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean) classContent.get(groupPosition).getKpointList().get(childPosition);
+        ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean kpointListBean = (ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean) getGroupKpoints(groupPosition).get(childPosition);
         childViewHolder.tv_name.setText(kpointListBean.getName());
         //孩子的孩子
         childViewHolder.rv_content.setLayoutManager(new LinearLayoutManager(mContext));
